The current pass and the lookahead pass each carry their own full copy of the placement logic for a row's children: the null check, the packing of both sizes, the resolver call and the unpacking of the offset. The copies already differ in local names and operand order, and only one explains why the low half is masked. A correction to one pass can easily miss the other, and children would then settle somewhere the lookahead did not predict. Both passes should follow one placement rule and differ only in their placeables and container size. Every resulting position must stay exactly as it is today.

The method `k` picks a branch from `mode`, and each branch does two separate jobs. First it chooses its inputs: `placeables`, `width` and `height` for mode 0, or `lookaheadPlaceables`, `lookaheadWidth` and `lookaheadHeight` for anything else. Then it walks the array, skips null slots, packs the child size and the container size into longs, asks the resolver for an offset with `LayoutDirection2.Ltr`, and hands the two halves of that offset to `Fixture.place`. Only the first job really depends on the mode. The second is the same arithmetic written twice.

The two copies have already drifted in appearance. The mode 0 loop packs the high half first, while the lookahead loop puts the masked low half first and keeps the child's `p` in a local. A comment there has to reassure the reader that only the operand order differs. Bitwise or is commutative, so there is no wrong result today, but anyone changing the rule has to prove that equivalence again and then repeat the change. `LookaheadRowPolicy` builds one instance with mode 0 for its measure block and one with mode 1 for its lookahead block, so a fix applied to one branch only would make the two passes of the same row disagree about where children go.

I want the switch to keep choosing the inputs and to hand them to one private method, `placeAll`, which owns the loop. Another option is to assign the array and the two sizes to shared locals in the switch and run a single loop after it. That works too, but it needs unassigned locals and a different exit from each case, whereas the present shape, where every case reads its fields and then returns `unit`, stays readable with a single call in between. I leave `mode`, `owner` and the constructor alone, because the policy constructs these objects directly.

The packing deserves its own small function, because within a single pass it is already spelled out twice, once for the child and once for the container. `packInts` puts its first argument in the high 32 bits and the masked second argument in the low 32 bits. With that in place the container size can be packed once before the loop. Both branches already copy the width and height into locals before iterating, so the resolver gets the same container value for every child as it does now. I still read the resolver through `context` for each child, since both loops do so today and I have no reason to change when that lookup happens.

Take a child with `p` 30 and `q` 20 in a container of 100 by 50. The present lines pass 128849018900 and 429496729650 to the resolver in either mode. If it answers with `(35L << 32) | 15`, the child is placed at 35 and 15. The new path builds the same two longs through `packInts` and splits the answer with the same shift and mask, so the child again lands at 35 and 15.

Negative offsets are the case where a careless rewrite would hurt. For a position of -3 and -5, the low half of the packed offset is 4294967291; masking and casting to `int` gives -5, and the arithmetic shift gives -3. I keep both operations as they are, along with the comment explaining them, which now covers both passes. Null slots are still skipped, an empty array still places nothing, and `k` still returns `unit`.

A test should pin the agreement between the modes: give an owner identical arrays and sizes for both passes, run mode 0 and mode 1, and check that the resolver arguments and the placed positions match. A second case with different lookahead sizes should show that each mode still reads its own fields, since swapping them at the call is the most likely slip here. A null slot between two children and a negative offset complete the set. The class comment also needs a few words saying that both modes share the placement step.

@@ -1,7 +1,8 @@
 /*
  * Positions the placeables stored on one row policy inside a placement scope and returns Unit.
  * Mode 0 uses the current placeables with the policy's width and height, and any other mode uses
- * the lookahead placeables with the lookahead size. For each placeable, the resolver receives the
+ * the lookahead placeables with the lookahead size. The mode only selects these inputs; the
+ * placement itself is shared by both. For each placeable, the resolver receives the
  * packed child size, the packed container size and a fixed Ltr direction. It returns one packed
  * long, whose high and low 32-bit halves become the two position arguments of Fixture.place.
  */
@@ -22,6 +23,30 @@
         this.owner = lookaheadRowPolicy;
     }
 
+    /**
+     * Packs two ints as (first << 32) | second, keeping only the low 32 bits of the second.
+     */
+    private static long packInts(int first, int second) {
+        return (((long) first) << 32) | (second & 4294967295L);
+    }
+
+    /**
+     * Places every child at the position the resolver gives it in a container of the given size.
+     */
+    private void placeAll(Fixture fixture, af3[] children, int containerWidth, int containerHeight) {
+        long containerSize = packInts(containerWidth, containerHeight);
+        for (af3 child : children) {
+            // Null slots are skipped, so the arrays may be sparse.
+            if (child != null) {
+                long offset = this.owner.context.resolver.resolve(packInts(child.p, child.q), containerSize, LayoutDirection2.Ltr);
+                // Example: an offset of (10L << 32) | 20 places the child at 10 and 20.
+                // Masking and then casting keeps the low 32 bits, so a negative second
+                // value survives the round trip.
+                Fixture.place(fixture, child, (int) (offset >> 32), (int) (offset & 4294967295L));
+            }
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -32,33 +57,14 @@
                 af3[] placeableArr = lookaheadRowPolicy.placeables;
                 int width = lookaheadRowPolicy.width;
                 int height = lookaheadRowPolicy.height;
-                for (af3 placeable : placeableArr) {
-                    // Null slots are skipped, so the arrays may be sparse.
-                    if (placeable != null) {
-                        // Sizes are packed as (first << 32) | second.
-                        long offset = lookaheadRowPolicy.context.resolver.resolve((((long) placeable.p) << 32) | (placeable.q & 4294967295L), (((long) width) << 32) | (height & 4294967295L), LayoutDirection2.Ltr);
-                        // Example: an offset of (10L << 32) | 20 places the child at 10 and 20.
-                        // Masking and then casting keeps the low 32 bits, so a negative second
-                        // value survives the round trip.
-                        Fixture.place(fixture, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                }
+                placeAll(fixture, placeableArr, width, height);
                 return unit;
             default:
                 Fixture fixture2 = (Fixture) obj;
                 af3[] placeableArr2 = lookaheadRowPolicy.lookaheadPlaceables;
                 int lookaheadWidth = lookaheadRowPolicy.lookaheadWidth;
                 int lookaheadHeight = lookaheadRowPolicy.lookaheadHeight;
-                for (af3 placeable2 : placeableArr2) {
-                    if (placeable2 != null) {
-                        TimeRangeResolver timeRangeResolver = lookaheadRowPolicy.context.resolver;
-                        int placeableWidth = placeable2.p;
-                        // Same packing as mode 0; only the operands of the bitwise or are in a
-                        // different order.
-                        long offset2 = timeRangeResolver.resolve((placeable2.q & 4294967295L) | (((long) placeableWidth) << 32), (((long) lookaheadWidth) << 32) | (lookaheadHeight & 4294967295L), LayoutDirection2.Ltr);
-                        Fixture.place(fixture2, placeable2, (int) (offset2 >> 32), (int) (offset2 & 4294967295L));
-                    }
-                }
+                placeAll(fixture2, placeableArr2, lookaheadWidth, lookaheadHeight);
                 return unit;
         }
     }
